The row tests for the car-selection grid only cover lists that split neatly or leave one car over, and each binds a fresh holder once. Nothing checks the boundaries: an empty list should give no rows at all, exactly four cars should give one full row with no empty row after it, and a holder that RecyclerView reuses for a different row should end up showing only that row's slots and digital markers. Please add cases for these boundaries so that a wrong row count or stale slot state from recycling is caught.

The row tests go through row(json, row). It parses the JSON with Gson into a list of CarVisibilityModelView and builds a CarSelectionRowListAdapter with a no-op listener. It then creates one holder, binds it once at the given row index and stores the adapter's item count in rowCount. The nine-car test uses this to check that nine cars become rows of four, four and one. The digital test checks the marker in slot 1 of a single bound row.

That covers the ordinary split. It leaves the edges of the rule untested. The row count is presumably a ceiling division of the car count by four. Its two classic mistakes are an extra empty row when the count divides exactly, and a phantom row for an empty list. Nine cars catch neither, because nine leaves a remainder. Four cars is the case that divides exactly and should give one row. Zero cars should give zero rows.

A second gap lies in how the helper binds. A real RecyclerView reuses holders. The same row view can be bound to a full row and then to the short last row, or the other way round. If the adapter only ever sets slots to GONE when a row is short, and never sets them back to VISIBLE, a fresh holder still looks correct. A reused one would show blank slots or keep hidden ones. The same applies to the digital marker: a slot that showed the marker for car 5 must drop to INVISIBLE when the holder moves to row 0 of the same list. The current helper cannot express a second bind, so none of this can be tested today.

I want one helper that binds a single holder to a sequence of row indices. That is how recycling looks from the adapter's side. So I add rebound(json, positions...), which creates the adapter and one holder, calls onBindViewHolder for each position in turn, records getItemCount() in rowCount and returns the item view. row(json, row) becomes a one-line call to rebound with a single position. Its existing callers and their results stay the same. I move the Gson parsing into a small static cars(json) helper, so the TypeToken comment lives in one place.

For the empty list I considered a separate counting helper that builds an adapter and returns its count. Calling rebound with no positions does the same job without another method. It creates the holder, binds nothing and sets rowCount to the item count. Binding row 0 of an empty list would be wrong, because there is no row 0. A comment at the call says that nothing is bound. Creating a holder with no cars should be harmless, since onCreateViewHolder only inflates the row layout into the detached FrameLayout. That still has to be confirmed against the adapter.

The new cases, with their values. "[]" gives rowCount 0. "[{},{},{},{}]" bound at row 0 gives rowCount 1, with slots 1 and 4 both VISIBLE. For recycling, take the nine-car list and bind one holder to row 0 and then row 2. Row 0 fills all four slots. Row 2 holds only car 9, so afterwards slot 1 must be VISIBLE and slots 2, 3 and 4 GONE. Binding row 2 first and then row 1 must bring slots 2 and 4 back to VISIBLE. Under the old helper neither sequence could run, since each call made a fresh holder and bound it once.

For the marker I extend the existing digital test with the five-car list in which car 5 is digital. Binding row 1 and then row 0 must leave the slot-1 marker INVISIBLE, because the list has a digital car but car 1 is not one. Binding row 0 and then row 1 must leave it VISIBLE. These pin down that the marker state follows the last bind and not the first. The three existing assertions stay as they are.

The rowCount field comment says that only row() sets it and only the nine-car test reads it. Both parts stop being true: rebound() sets it now, and the empty and four-car test reads it too. I reword the comment to match. The comment inside the helper says the position is a row index and not a car index. It moves into the loop, where each position is bound.

No check is loosened. The nine-car test and the digital test keep their assertions, and row() returns the same view as before for the same arguments. Nothing in the activity tests changes, and no new imports are needed. Gson, TypeToken, List, FrameLayout and RuntimeEnvironment are all already imported, and the varargs parameter needs nothing extra. I name that parameter positions and not rows, so it does not shadow the RecyclerView field called rows.

One risk remains. If the adapter does leave stale visibility on rebinding, the reuse test fails. That is what the test is meant to expose, and it reflects what a user would see while scrolling the grid.

@@ -154,21 +154,36 @@
     }
 
     /**
-     * Set by row() to the item count of the adapter it last built. The nine-car test reads it.
+     * Set by row() and rebound() to the item count of the adapter they last built. The row-count
+     * tests read it.
      */
     private int rowCount;
+
+    /** Reads the cars that the JSON lists. */
+    private static List<CarVisibilityModelView> cars(String json) {
+        // The TypeToken keeps the generic list type for Gson. Each "{}" becomes a car with every
+        // field left unset except those the JSON names, such as "digital".
+        return new Gson().fromJson(json, new TypeToken<List<CarVisibilityModelView>>() { }.getType());
+    }
 
     /** Binds one row of the cars that the JSON lists and gives back its view. */
     private View row(String json, int row) {
-        // The TypeToken keeps the generic list type for Gson. Each "{}" becomes a car with every
-        // field left unset except those the JSON names, such as "digital".
-        final List<CarVisibilityModelView> cars = new Gson().fromJson(json, new TypeToken<List<CarVisibilityModelView>>() { }.getType());
+        return this.rebound(json, row);
+    }
+
+    /**
+     * Binds one holder to each of the given rows in turn, as RecyclerView does when it reuses a
+     * holder, and gives back its view after the last bind. With no positions it binds nothing.
+     */
+    private View rebound(String json, int... positions) {
         // The tap listener does nothing, because these tests only check binding.
-        final CarSelectionRowListAdapter adapter = new CarSelectionRowListAdapter(cars, car -> { });
+        final CarSelectionRowListAdapter adapter = new CarSelectionRowListAdapter(cars(json), car -> { });
         // The FrameLayout only supplies a parent for inflating the row. It is never attached.
         final CarSelectionRowListAdapter.CarSelectionRowViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        // The position is a row index, not a car index: row 1 holds cars 5 to 8.
-        adapter.onBindViewHolder(holder, row);
+        for (final int position : positions) {
+            // The position is a row index, not a car index: row 1 holds cars 5 to 8.
+            adapter.onBindViewHolder(holder, position);
+        }
         this.rowCount = adapter.getItemCount();
         return holder.itemView;
     }
@@ -195,6 +210,40 @@
         assertEquals(View.VISIBLE, visibility(lastRow, R.id.item_car_row_position_1));
         assertEquals(View.GONE, visibility(lastRow, R.id.item_car_row_position_2));
         assertEquals(View.GONE, visibility(lastRow, R.id.item_car_row_position_4));
+    }
+
+    /**
+     * A list with no cars makes no rows at all, and exactly four cars make one full row with no
+     * empty row after it.
+     */
+    @Test
+    public void emptyListMakesNoRowsAndFourCarsMakeOneFullRow() {
+        // With no positions rebound() binds nothing, because an empty list has no row 0.
+        this.rebound("[]");
+        assertEquals(0, this.rowCount);
+
+        final View onlyRow = this.row("[{},{},{},{}]", 0);
+        assertEquals(1, this.rowCount);
+        assertEquals(View.VISIBLE, visibility(onlyRow, R.id.item_car_row_position_1));
+        assertEquals(View.VISIBLE, visibility(onlyRow, R.id.item_car_row_position_4));
+    }
+
+    /**
+     * RecyclerView reuses holders, so a holder that showed a full row and then gets the short last
+     * row must hide the slots it no longer fills, and must show them again when it goes back.
+     */
+    @Test
+    public void reusedRowHolderShowsOnlyTheSlotsOfItsLastRow() {
+        final String nine = "[{},{},{},{},{},{},{},{},{}]";
+        final View shortened = this.rebound(nine, 0, 2);
+        assertEquals(View.VISIBLE, visibility(shortened, R.id.item_car_row_position_1));
+        assertEquals(View.GONE, visibility(shortened, R.id.item_car_row_position_2));
+        assertEquals(View.GONE, visibility(shortened, R.id.item_car_row_position_3));
+        assertEquals(View.GONE, visibility(shortened, R.id.item_car_row_position_4));
+
+        final View filled = this.rebound(nine, 2, 1);
+        assertEquals(View.VISIBLE, visibility(filled, R.id.item_car_row_position_2));
+        assertEquals(View.VISIBLE, visibility(filled, R.id.item_car_row_position_4));
     }
 
     @Test
@@ -206,5 +255,9 @@
         assertEquals(View.INVISIBLE, marker(this.row("[{},{},{},{},{\"digital\":true}]", 0)));
         // Row 1 starts with car 5, the digital one, so its slot-1 marker shows.
         assertEquals(View.VISIBLE, marker(this.row("[{},{},{},{},{\"digital\":true}]", 1)));
+        // A reused holder keeps no marker from its earlier row: moving from row 1 to row 0 hides
+        // it again, and moving back from row 0 to row 1 shows it.
+        assertEquals(View.INVISIBLE, marker(this.rebound("[{},{},{},{},{\"digital\":true}]", 1, 0)));
+        assertEquals(View.VISIBLE, marker(this.rebound("[{},{},{},{},{\"digital\":true}]", 0, 1)));
     }
 }
